The goal tests only ever use one goal with one debit at a time, so several important cases are never checked. Nothing tests that debits assigned to the same goal add up, or that a debit moved from one goal to another is taken off the first. Nothing tests that removing one goal leaves a second goal's used amount alone, or that cancelling the removal dialog keeps the goal. The search test never checks a query that matches nothing, or that clearing the query brings the full list back. These cases should be covered so that regressions in goal recalculation are caught.

Today every goal test except the search test saves exactly one goal, usually "Dinner" with a 10000-cent target, and never assigns more than one movement to it at a time. `movementsOnAGoalRecalculateIt` edits a single debit repeatedly and checks that the used amount is replaced rather than added to. That proves the editor does not double-count its own movement. It says nothing about two different movements on the same goal, where the used amount has to be a sum.

Because there is only ever one goal, the goal spinner is only ever set to position 0 or 1. A debit moving from one goal to another is the case where a bug would show: the old goal keeps its amount, or the new goal never gets it. With a single goal, that case cannot arise. The same is true of removal. `aGoalOpenedFromTheListIsEditedAndRemovedFreeingItsMovements` removes the only goal, so it cannot tell a correct delete from one that wipes or recalculates every goal in the wallet.

The removal dialog is also only confirmed, with `press(DialogInterface.BUTTON_POSITIVE)`. The negative button is never pressed, so the tests cannot catch a delete that runs whatever the user chooses. The movement editor's removal has the same gap, but the goal editor is the one this class is about, so I cover that one.

The search test checks a single narrowing query, "muse". It never checks a query that matches nothing, and it never clears the query. A filter that cannot be undone would leave the tab stuck showing one goal, and nothing would catch it.

Before adding cases I want a little less repetition. Every test that puts a debit on a goal calls `newMovement(tab, R.id.mnuNewDebit)`, sets `goalSpinner`, and calls `save` with an empty description and "02/12/2026". The new tests need this seven more times. I add a small static helper, `debitOnGoal(tab, position, typed)`, next to `saveGoal`. Its doc comment takes over the explanation that position 0 means no goal and position n is the n-th goal.

The two existing setups use it as well. In `movementsOnAGoalRecalculateIt` the first `editor` variable then disappears, so the later `editor = start(...)` becomes the declaration. Every assertion in both tests stays as it is. Typing the query into the search view and idling likewise becomes a `search(tab, query)` helper, since the search test now does it three times.

I could instead grow the existing tests, for example by adding a second goal to `movementsOnAGoalRecalculateIt`. But that test reads as one story about a single debit being edited, and mixing in a second goal would blur what each assertion proves. Separate tests, each with one purpose, fail with clearer names.

The first new test puts three debits on "Dinner" (target 100.0). Debits of 4000 and 3000 cents should give "Dinner 100.0 70.0 0;", a percentage of "70.00%", and "Remaining: 30.00". A further 4000 brings the used amount to 110.0, which passes the target. The existing tests already show that passing the target sets Achieved to 1 and that Remaining stops at 0.00, so I expect "Dinner 100.0 110.0 1;" and "Remaining: 0.00". I stay away from exactly 100.0, because the existing comments only say what happens when the target is passed, not when it is equalled. A fourth debit with spinner position 0 must leave the goal untouched.

The second new test saves "Dinner" and then "Museum". Both alphabetical order and insertion order put Dinner first, so spinner position 1 is Dinner and 2 is Museum whichever of the two orders the spinner uses. A 4000 debit on position 2 gives "Dinner 100.0 0.0 0;Museum 50.0 40.0 0;". The only movement is then row 0 of the movements list, so reopening it is unambiguous, and the spinner should come back at 2. Moving it to position 1 and saving should give "Dinner 100.0 40.0 0;Museum 50.0 0.0 0;". Moving it back to Museum at 6000 passes Museum's 50.0 target, giving "Dinner 100.0 0.0 0;Museum 50.0 60.0 1;".

The third new test assigns 4000 to Dinner and 2000 to Museum, giving "Dinner 100.0 40.0 0;Museum 50.0 20.0 0;". Before opening row 1 of the goal list, it asserts that row 1's description is "Museum", so the click is known to target the right goal. The test then presses remove and answers with `BUTTON_NEGATIVE`. The editor must not be finishing, and the table must be unchanged. Pressing remove again and confirming with the positive button finishes the editor. After `back(tab)` only "Dinner 100.0 40.0 0;" must remain, with one row in the adapter labelled "Dinner".

One detail needs care here: `performItemClick(null, 1, 1)`. The existing tests pass 0 for both position and id, and a goal's id is probably not 0, so the click handler most likely uses the position. I pass the position I mean and a matching id.

For search, after the existing "muse" checks I search for "zzz", which matches neither description, and expect an adapter count of 0. Then I search for the empty string and expect a count of 2, with "Dinner" at row 0 and "Museum" at row 1. That pins down both that the filter can be undone and that undoing it brings the goals back in stored order.

None of the new assertions uses `rows()`. Its fields beyond the amount and date depend on how the movement table stores the goal, and that is better left to the existing removal test. Nor do I assert the blocked-money label after several goals. I do not know whether it sums targets or only counts unmet ones, and a guess there would make the test wrong, not stricter.

Every existing check stays. The two rewritten setups perform the same calls through the helper, and the search test keeps its count and case-insensitivity assertions before the new ones.

@@ -54,6 +54,16 @@
         // back(tab) called.
         assertTrue(editor.isFinishing());
         back(tab);
+    }
+
+    /**
+     * Saves a new debit of the typed cents on 02/12/2026. In the goal spinner, position 0 means no
+     * goal and position n is the n-th goal in the list.
+     */
+    static void debitOnGoal(ActViewWalletTab tab, int goalPosition, String typed) {
+        ActAddMovement editor = newMovement(tab, R.id.mnuNewDebit);
+        editor.goalSpinner.setSelection(goalPosition);
+        save(tab, editor, typed, "", "02/12/2026");
     }
 
     /** Description, target, used amount and achieved flag of each goal. */
@@ -78,6 +88,12 @@
         return ((TextView) row.findViewById(label)).getText().toString();
     }
 
+    /** Types a query into the tab's search box. Idling lets the query reach the goal list's filter. */
+    static void search(ActViewWalletTab tab, String query) {
+        ((SearchView) tab.searchMenuItem.getActionView()).setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void goalAddedFromTheTabShowsInTheList() {
         ActViewWalletTab tab = openWallet();
@@ -110,16 +126,14 @@
         GoalFragment goals = goalsTab(tab);
         saveGoal(tab, start(tab, ActAddGoal.class, goals.addButton::performClick), "10000", "Dinner");
 
-        ActAddMovement editor = newMovement(tab, R.id.mnuNewDebit);
-        // Position 0 means no goal, and position 1 is the single goal just saved.
-        editor.goalSpinner.setSelection(1);
-        save(tab, editor, "4000", "", "02/12/2026");
+        // Position 1 of the goal spinner is the single goal just saved.
+        debitOnGoal(tab, 1, "4000");
         assertEquals("Dinner 100.0 40.0 0;", goals());
         // A 40.00 debit sets the used amount to 40.0, which is 40% of the 100.0 target.
         assertEquals("40.00%", row(goals.goalList, 0, R.id.lblPercentual));
 
         ListView movements = tab.movementsFragment.movementsList;
-        editor = start(tab, ActAddMovement.class, () -> movements.performItemClick(null, 0, 0));
+        ActAddMovement editor = start(tab, ActAddMovement.class, () -> movements.performItemClick(null, 0, 0));
         // Row 0 of the movements list is this one debit, and it reopens with its goal still
         // selected.
         assertEquals(1, editor.goalSpinner.getSelectedItemPosition());
@@ -146,13 +160,34 @@
     }
 
     @Test
+    public void debitsOnOneGoalAddUpUntilItIsReached() {
+        ActViewWalletTab tab = openWallet();
+        GoalFragment goals = goalsTab(tab);
+        saveGoal(tab, start(tab, ActAddGoal.class, goals.addButton::performClick), "10000", "Dinner");
+
+        debitOnGoal(tab, 1, "4000");
+        debitOnGoal(tab, 1, "3000");
+        // Two different debits on the same goal add up: 40.00 + 30.00 = 70.00.
+        assertEquals("Dinner 100.0 70.0 0;", goals());
+        assertEquals("70.00%", row(goals.goalList, 0, R.id.lblPercentual));
+        assertEquals("Remaining: 30.00", row(goals.goalList, 0, R.id.lblValue));
+
+        debitOnGoal(tab, 1, "4000");
+        // 110.00 passes the 100.00 target, so Achieved is set and Remaining stops at 0.00.
+        assertEquals("Dinner 100.0 110.0 1;", goals());
+        assertEquals("Remaining: 0.00", row(goals.goalList, 0, R.id.lblValue));
+
+        debitOnGoal(tab, 0, "2500");
+        // A debit with no goal leaves the goal as it was.
+        assertEquals("Dinner 100.0 110.0 1;", goals());
+    }
+
+    @Test
     public void aGoalOpenedFromTheListIsEditedAndRemovedFreeingItsMovements() {
         ActViewWalletTab tab = openWallet();
         GoalFragment goals = goalsTab(tab);
         saveGoal(tab, start(tab, ActAddGoal.class, goals.addButton::performClick), "10000", "Dinner");
-        ActAddMovement movement = newMovement(tab, R.id.mnuNewDebit);
-        movement.goalSpinner.setSelection(1);
-        save(tab, movement, "4000", "", "02/12/2026");
+        debitOnGoal(tab, 1, "4000");
 
         ActAddGoal editor = start(tab, ActAddGoal.class, () -> goals.goalList.performItemClick(null, 0, 0));
         // The editor shows the stored target at two decimals, not the cents the user typed.
@@ -183,17 +218,79 @@
     }
 
     @Test
+    public void aDebitMovedToAnotherGoalLeavesTheFirst() {
+        ActViewWalletTab tab = openWallet();
+        GoalFragment goals = goalsTab(tab);
+        saveGoal(tab, start(tab, ActAddGoal.class, goals.addButton::performClick), "10000", "Dinner");
+        saveGoal(tab, start(tab, ActAddGoal.class, goals.addButton::performClick), "5000", "Museum");
+
+        // Spinner position 1 is Dinner and position 2 is Museum.
+        debitOnGoal(tab, 2, "4000");
+        assertEquals("Dinner 100.0 0.0 0;Museum 50.0 40.0 0;", goals());
+
+        ListView movements = tab.movementsFragment.movementsList;
+        ActAddMovement editor = start(tab, ActAddMovement.class, () -> movements.performItemClick(null, 0, 0));
+        assertEquals(2, editor.goalSpinner.getSelectedItemPosition());
+        editor.goalSpinner.setSelection(1);
+        save(tab, editor, "4000", "", "02/12/2026");
+        // Moving the debit takes its 40.00 off Museum and puts it on Dinner.
+        assertEquals("Dinner 100.0 40.0 0;Museum 50.0 0.0 0;", goals());
+
+        editor = start(tab, ActAddMovement.class, () -> movements.performItemClick(null, 0, 0));
+        editor.goalSpinner.setSelection(2);
+        save(tab, editor, "6000", "", "02/12/2026");
+        // Moving it back with 60.00 frees Dinner and passes Museum's 50.00 target.
+        assertEquals("Dinner 100.0 0.0 0;Museum 50.0 60.0 1;", goals());
+    }
+
+    @Test
+    public void removingOneGoalLeavesTheOtherAndCanBeCancelled() {
+        ActViewWalletTab tab = openWallet();
+        GoalFragment goals = goalsTab(tab);
+        saveGoal(tab, start(tab, ActAddGoal.class, goals.addButton::performClick), "10000", "Dinner");
+        saveGoal(tab, start(tab, ActAddGoal.class, goals.addButton::performClick), "5000", "Museum");
+        debitOnGoal(tab, 1, "4000");
+        debitOnGoal(tab, 2, "2000");
+        assertEquals("Dinner 100.0 40.0 0;Museum 50.0 20.0 0;", goals());
+
+        assertEquals("Museum", row(goals.goalList, 1, R.id.lblDescription));
+        ActAddGoal editor = start(tab, ActAddGoal.class, () -> goals.goalList.performItemClick(null, 1, 1));
+        editor.removeButton.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the confirmation keeps the goal and leaves the editor open.
+        assertFalse(editor.isFinishing());
+        assertEquals("Dinner 100.0 40.0 0;Museum 50.0 20.0 0;", goals());
+
+        editor.removeButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        back(tab);
+        // Only Museum goes, and Dinner keeps the 40.00 assigned to it.
+        assertEquals("Dinner 100.0 40.0 0;", goals());
+        assertEquals(1, goals.goalList.getAdapter().getCount());
+        assertEquals("Dinner", row(goals.goalList, 0, R.id.lblDescription));
+    }
+
+    @Test
     public void searchOnTheGoalsTabFiltersTheList() {
         ActViewWalletTab tab = openWallet();
         GoalFragment goals = goalsTab(tab);
         saveGoal(tab, start(tab, ActAddGoal.class, goals.addButton::performClick), "10000", "Dinner");
         saveGoal(tab, start(tab, ActAddGoal.class, goals.addButton::performClick), "5000", "Museum");
 
-        ((SearchView) tab.searchMenuItem.getActionView()).setQuery("muse", false);
-        // Idling lets the query reach the goal list's filter.
-        idle();
+        search(tab, "muse");
         assertEquals(1, goals.goalList.getAdapter().getCount());
         // The lower-case query "muse" still matches "Museum", so matching ignores case.
         assertEquals("Museum", row(goals.goalList, 0, R.id.lblDescription));
+
+        search(tab, "zzz");
+        // A query matching no description leaves the list empty.
+        assertEquals(0, goals.goalList.getAdapter().getCount());
+
+        search(tab, "");
+        // Clearing the query brings both goals back, in their stored order.
+        assertEquals(2, goals.goalList.getAdapter().getCount());
+        assertEquals("Dinner", row(goals.goalList, 0, R.id.lblDescription));
+        assertEquals("Museum", row(goals.goalList, 1, R.id.lblDescription));
     }
 }
